The appointment screen forgets the chosen status filter whenever the activity is recreated, for example on rotation. It then asks the server for the default status again, and the title goes back to its layout text. The filter popup also never marks the option that is in effect until the user has picked one, so on first open nothing looks selected even though "A0" is being requested. The chosen filter should survive recreation. The title and the popup should always reflect the status actually being requested, so what the list shows matches what the screen claims to show.

The screen keeps its status filter in the field bsType, which starts as "A0" and is replaced only inside the popup's item listener in menuClick. That listener also sets the title checkbox's text to the option's name, then loops over items to set every status to "0" and the picked one to "1". Nothing else ever touches those statuses or the title text. onCreate fills items from Constants.getAppointmentStatus after initView has already fired the first request, and no option is marked at that point.

That leaves two gaps. The first comes from recreation. The activity never overrides onSaveInstanceState, so when it is recreated it starts with a fresh bsType of "A0". Unless the manifest declares the configuration changes itself, which I probably cannot count on, rotation is the common case. A CheckBox is a TextView, and TextView does not keep its text across recreation unless freezesText is set, so the title falls back to whatever the layout says. The user has picked, say, the option whose id is "A2". After rotation the list reloads with "A0" rows under a generic title. The screen then shows something other than what the user chose, and gives no sign of it.

The second gap is the initial marking. Every option's status starts at whatever Constants hands back. The code only moves the "1" once a pick happens, so the popup probably opens with nothing highlighted on first use, even though a filter is in effect.

Both problems have the same root. The only code that turns bsType into visible state lives inline in one click handler. I want that logic in one place. A helper takes a position, marks that option "1" and the rest "0", and writes the option's name into the title. A second helper takes a status id, looks up the first option whose getEducationId equals it, and delegates to the first. menuClick calls the position-based helper with the tapped position. That keeps today's behaviour exactly, even if two options ever shared an id. onCreate calls the id-based helper with bsType once items is filled, so the popup and the title match the filter from the start.

For recreation I save bsType in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before initView, because initView calls loadData and that first request must already carry the restored status. Doing it in onRestoreInstanceState would be too late: it runs after onCreate, so the first request would already have gone out with "A0". If the saved value is missing or empty, bsType keeps "A0". TextUtils.isEmpty is already used in this class, so the guard reads the same as the response parsing.

I considered saving page, the rows or the popup's checked state as well. Restoring page alone would be wrong, since list is rebuilt empty and a reload from page 1 is what the screen needs. Serialising the rows is far more than the task asks and would fight the fresh reload anyway. The checkbox's checked state is the view's own business. Only the filter id is the user's choice, so only that is kept.

There are edge cases. If a saved id no longer matches any option, the id-based helper finds no index and returns without touching the statuses or the title. The request still uses the saved id, just as a stale bsType would today, and the title keeps its layout text instead of showing a wrong name. TextUtils.equals compares the ids, so a null id on an option cannot throw. menuClick keeps calling notifyDataSetChanged on the popup adapter after the marking, then dismisses. The marking and the title update now both happen before list.clear and loadData rather than partly after. loadData only shows the loading dialog and starts an asynchronous request, so the order does not change anything the user sees.

Some comments need to follow. The bsType comment should say that the value survives recreation. The items comment should say that the option matching bsType is marked as soon as the options load, not only after a pick. The menuClick comment should say that it delegates the marking. The helper needs a comment on what happens when no option matches.

Here are two examples. Today, picking the "A2" option and rotating gives a first request with bsType "A0" and page "1", the layout's title text, and in a new popup every option as it came from Constants, none moved to "1". With the new code the same steps give a first request with bsType "A2" and page "1", the "A2" option's name in the title, and that option alone at status "1". On a cold start today, items is filled and nothing is marked. With the new code the option whose id is "A0", if there is one, gets "1" and its name goes into the title. That is probably the catch-all option, but this depends on what Constants supplies and has to be checked.

A test should pin down several things. Recreating the activity after a pick re-requests the picked status from page 1. The title text equals the picked option's name after recreation. Exactly one option carries status "1" after creation and after a pick. A saved id with no matching option leaves every status as supplied and the title unchanged. A pick through the popup still clears the rows, resets page to "1" and dismisses.

Callers are not affected. MeMainActivity and GoOrderActivity start this activity by class alone, and nothing they pass is read differently. No request parameters or server fields change, only where bsType's value comes from on recreation.

@@ -64,20 +64,35 @@
 	boolean hasNextPage;
 	/**
 	 * Status type sent with every request; menuClick replaces it with the chosen filter's id.
+	 * It is kept in the saved instance state, so a recreated screen asks for the same status.
 	 */
 	String bsType="A0";
+	/**
+	 * Key under which bsType is stored in the saved instance state.
+	 */
+	private static final String STATE_BS_TYPE="state_bs_type";
 	private String jumpFlag = "";
 	private Boolean isPullToRefresh = false;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
 	 * Filter options shown in the popup; each item's status is "1" when it is the selected filter
-	 * and "0" otherwise.
+	 * and "0" otherwise. The option matching bsType is marked as soon as the options are loaded.
 	 */
 	private List<EducationBean> items = new ArrayList<EducationBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.me_appoinment);	//设置内容区域
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) restores the chosen filter before the
+		// first request, so loadData in initView asks for the same status again.
+		if (savedInstanceState != null)
+		{
+			String savedType = savedInstanceState.getString(STATE_BS_TYPE);
+			if (!TextUtils.isEmpty(savedType))
+			{
+				bsType = savedType;
+			}
+		}
 		initView();
 		
 		/****************注册相关点击事件广播****************/
@@ -85,6 +100,8 @@
 		// Cleared before filling so the options come only from Constants.getAppointmentStatus.
 		items.clear();
 		items.addAll(Constants.getAppointmentStatus());
+		// Marks the option matching bsType and shows its name in the title.
+		selectFilter(bsType);
 	}
 	
 	
@@ -343,8 +360,37 @@
 	
 
 	/**
-	 * Picking an option switches bsType, clears the rows and reloads from page 1. It then moves
-	 * the "1" status to the picked item so the popup adapter shows the selection.
+	 * Finds the first option whose id equals type and marks it through markFilter. An id that
+	 * matches no option leaves the option statuses and the title unchanged.
+	 */
+	private void selectFilter(String type)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (TextUtils.equals(items.get(i).getEducationId(), type))
+			{
+				markFilter(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the option at position the "1" status and every other option "0", and shows its name
+	 * in the title.
+	 */
+	private void markFilter(int position)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			items.get(i).setStatus(i == position ? "1" : "0");
+		}
+		title.setText(items.get(position).getGetEducationName());
+	}
+	
+	/**
+	 * Picking an option switches bsType, marks it through markFilter so the title and the popup
+	 * adapter show the selection, clears the rows and reloads from page 1.
 	 */
 	public void menuClick(View v) {
 		final PopupWindowUtil popupWindow=new PopupWindowUtil(this, items);
@@ -354,14 +400,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					bsType=items.get(position).getEducationId();
-					title.setText(items.get(position).getGetEducationName());
+					markFilter(position);
 					list.clear();
 					page = "1";
 					loadData();
-					for(int i=0;i<items.size();i++){
-						items.get(i).setStatus("0");
-					}
-					items.get(position).setStatus("1");
 					popupWindow.getAdapter().notifyDataSetChanged();
 					popupWindow.dismiss();
 				}
@@ -376,6 +418,13 @@
 		popupWindow.show(v, 4);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen status filter so onCreate can restore it after recreation.
+		outState.putString(STATE_BS_TYPE, bsType);
+	}
 	
 	@Override
 	protected void onResume() {
